When a watch puts a digest into the user's inbox, it leaves no saved run behind, and the notification carries no run id. New-mail alerts, rule reports and match digests all have both. Please have inbox digests saved as a run too, listing the mail they cover with the summary, and have their notification refer to it. A failure to save that run must not get the same digest delivered twice. The saved-run layout is also spelled out separately for each kind; it should live in one place, with existing runs keeping their ids and contents.

A watch can tell the user about mail in four ways: an alert for new mail, a report of what its label rule did, a digest of mail that fits some documents, and a plain digest placed in the inbox. The first three build a run id, pass it to the notifier and hand a JSON record to saveRun. The plain digest passes null as the run id and saves nothing. The only trace it leaves is the message in the mailbox and a notification that refers to no run.

That is a gap in the product, not a technical limit. The plain digest already has everything a run needs: batchMails is the list of mail, and summary has both an overall text and a text per email. A user who deletes the digest message probably has no other way back to it, while a rule report sent in the same pass can still be looked up among the saved runs.

The likely reason it was left out is the cost of writing the record. Each of the three existing places spells out the whole object by hand: id, taskId, ranAt, label, request, a searches array with one step called new, a summary pointing at that same step, and an optional colour. A fourth copy would be the quickest way to close the gap, but the step name has to match between searches and summary, and every copy is another chance to get that wrong.

So I put the layout in one private function, saveWatchRun, and have all four kinds go through it. It takes what really varies: the run id, the label, the request text, the emails, the overall text and the per-email texts. The watch and the pass time supply the rest. The step name is a single local value used on both sides, so the two references cannot drift apart.

The ids get the same treatment in runIdOf. Today the base is "w", the pass time in base 36 and the last four characters of the watch id, with "r" added for reports and "m" for match digests. I keep that scheme exactly and use "d" for the inbox digest. A match digest and an inbox digest are alternative branches, so they could have shared a letter, but a separate one keeps the kinds distinguishable and costs nothing.

With concrete values, take a pass at time 1000 and a watch whose id ends in ab12. Time 1000 is "rs" in base 36, so a new-mail run is "wrsab12" and a report is "wrsab12r", both before and after. For an inbox digest the notifier gets null today, and it will get "wrsab12d", the same id that the new saved run carries.

Take that watch with digestEvery at 5 and seven mails pending. Today the first five are summarised, the notification says that a summary of the last 5 is in the inbox, two mails stay pending and no run is saved. Afterwards the notification text and the two leftovers are the same, and there is also a run whose request reads "Digest of your last 5 emails", assuming the watch has no kind of its own. It lists those five mails and carries the overall and per-email summary.

For the label I reuse "New-email watch", which the new-mail alert and the match digest already store. Whatever displays saved runs already handles that value, whereas a new label would probably need checking there. The request text is enough to tell a digest apart. I list the emails newest first, because the rule report does the same with its batch, and batchMails is in oldest-first order.

Failure is the part that needs care. By the time the run is saved, the digest is already in the mailbox, and a digest that throws is retried from its pending mail. If I simply saved before dropping the batch, a save that failed would leave those mails pending and the next pass would deliver the same digest again. Today there is no save at that point, so that would be a new way to annoy the user.

I therefore drop the batch from digest and call recordProgress before saving. If the save then throws, the watch counts as failed for that pass, but its progress is already stored and the digest is not repeated. All that is lost is the saved copy, while the message itself is in the inbox. Wrapping the save in runCatching would also prevent the repeat, but it would hide the failure inside this step, and the other three saves do not do that.

The cost of that order is that progress is recorded once more in a pass that sends an inbox digest. The step at the end records again with the same values, so the repeat should be harmless. A notification that throws still leaves the batch pending, as it does now, because it comes before the drop. I leave that alone, since it is a separate question. The comment in runAll about retried digests does need the new exception spelled out, otherwise it would be wrong for this one case.

For the three existing kinds nothing in the stored record may move, because saved runs are data that other code reads back. The keys, the nesting, the label texts and the conditional colour are the same. The rule report stores an empty perEmail object today, and passing an empty map gives the same empty object. The match digest still joins its findings per email with line breaks before they are stored.

The constructor keeps its parameters, so the background check and the rules test that build a WatchRunner go on compiling. That test passes a saveRun that does nothing and collects only titles, and the notification titles do not change. What a real saveRun will see is one more record per inbox digest. How the notifier treats a run id together with an empty email list is worth checking, although the rule report already passes exactly that combination.

A test should pin three things. First, a watch with a digest size and no match documents saves one run when the batch fills, and its id equals the one given to the notifier and ends in "d". Second, with a saveRun that throws, a second pass without new mail delivers no second digest. Third, the records for an alert, a report and a match digest keep their current keys and values, including a missing colour when the watch has none.

@@ -36,7 +36,8 @@
             try {
                 // When runOne throws before its digests, recordProgress is never reached, so that
                 // watch's checked point and pending items stay as they were and the next run
-                // re-examines the same window. A digest that throws is retried from its pending mail.
+                // re-examines the same window. A digest that throws is retried from its pending mail,
+                // except an inbox digest that was delivered and only failed to be saved as a run.
                 total += runOne(watch, mailboxes, existing)
             } catch (_: Exception) {
                 // One watch failing must not stop the others.
@@ -147,10 +148,7 @@
             // Summaries are made from the body, not the snippet.
             val text = shown.associate { it.id to mail.bodyText(it) }
             val summary = judge.summarizeInThread(shown, text, context)
-            // The id is base-36 time plus the last four characters of the watch id. For example,
-            // time 1000 gives "wrs" followed by those four characters. Report and match runs add
-            // "r" or "m", so ids from one pass do not collide.
-            val runId = "w" + at.time.toString(36) + watch.id.takeLast(4)
+            val runId = runIdOf(watch, at)
             if (fresh.size == 1) {
                 notifier.notify(
                     "New email from ${fresh[0].sender}$kindTag",
@@ -165,21 +163,10 @@
                     runId, fresh, watch.color,
                 )
             }
-            saveRun(
-                JSONObject()
-                    .put("id", runId)
-                    .put("taskId", "watch:${watch.id}")
-                    .put("ranAt", Iso.format(at))
-                    .put("label", "New-email watch")
-                    .put("request", "${if (fresh.size == 1) "New email" else "${fresh.size} new emails"}$kindTag")
-                    .put("searches", JSONArray().put(
-                        JSONObject().put("stepId", "new").put("emails", JSONArray(shown.map { it.toJson() })),
-                    ))
-                    .put("summary", JSONObject()
-                        .put("targetStepId", "new")
-                        .put("overall", summary.overall)
-                        .put("perEmail", JSONObject(summary.perEmail)))
-                    .also { o -> watch.colorHex?.let { o.put("color", it) } },
+            saveWatchRun(
+                watch, at, runId, "New-email watch",
+                request = "${if (fresh.size == 1) "New email" else "${fresh.size} new emails"}$kindTag",
+                emails = shown, overall = summary.overall, perEmail = summary.perEmail,
             )
         }
 
@@ -240,25 +227,13 @@
                 // With twelve pending items the preview shows eight and adds "…and 4 more".
                 val more = if (n > 8) "\n…and ${n - 8} more" else ""
                 // The report gets its own run id.
-                val reportId = "w" + at.time.toString(36) + watch.id.takeLast(4) + "r"
+                val reportId = runIdOf(watch, at, "r")
                 notifier.notify(title, preview + more, runId = reportId, emails = emptyList(), color = watch.color)
                 // The saved run lists the whole batch, newest first, not just the preview.
-                val batchEmails = batch.reversed()
-                saveRun(
-                    JSONObject()
-                        .put("id", reportId)
-                        .put("taskId", "watch:${watch.id}")
-                        .put("ranAt", Iso.format(at))
-                        .put("label", "New-email rule")
-                        .put("request", title)
-                        .put("searches", JSONArray().put(
-                            JSONObject().put("stepId", "new").put("emails", JSONArray(batchEmails.map { it.toJson() })),
-                        ))
-                        .put("summary", JSONObject()
-                            .put("targetStepId", "new")
-                            .put("overall", "$title (your rule for ${watch.subjectText}).")
-                            .put("perEmail", JSONObject()))
-                        .also { o -> watch.colorHex?.let { o.put("color", it) } },
+                saveWatchRun(
+                    watch, at, reportId, "New-email rule",
+                    request = title, emails = batch.reversed(),
+                    overall = "$title (your rule for ${watch.subjectText}).", perEmail = emptyMap(),
                 )
                 batch = emptyList()
                 batchSince = null
@@ -279,7 +254,7 @@
 
         // Digests. With match documents, each full batch is compared in chunks of four and only
         // the mail that fits is reported; otherwise the batch is summarised into a digest that
-        // is put into the watch's first mailbox.
+        // is put into the watch's first mailbox and saved as a run.
         val match = watch.match
         if (digestEvery != null && match != null) {
             if (digest.size >= digestEvery) {
@@ -303,7 +278,7 @@
                     val about = if (watch.hasKind) watch.subjectText else "emails"
                     // For example, "2 of your last 8 emails fit".
                     val title = "${shownDigest.size} of your last ${batchMails.size} $about fit"
-                    val runId = "w" + at.time.toString(36) + watch.id.takeLast(4) + "m"
+                    val runId = runIdOf(watch, at, "m")
                     val more = if (shownDigest.size > 3) "\n…and ${shownDigest.size - 3} more emails" else ""
                     notifier.notify(
                         title,
@@ -317,23 +292,12 @@
                         .sortedByDescending { it.strength.ordinal }
                         .take(3).joinToString("; ") { it.why ?: it.what }
                     val overall = "${shownDigest.size} of ${batchMails.size} emails have something that fits. Best: $best."
-                    saveRun(
-                        JSONObject()
-                            .put("id", runId)
-                            .put("taskId", "watch:${watch.id}")
-                            .put("ranAt", Iso.format(at))
-                            .put("label", "New-email watch")
-                            .put("request", title)
-                            .put("searches", JSONArray().put(
-                                JSONObject().put("stepId", "new").put("emails", JSONArray(shownDigest.map { it.toJson() })),
-                            ))
-                            .put("summary", JSONObject()
-                                .put("targetStepId", "new")
-                                .put("overall", overall)
-                                .put("perEmail", JSONObject(shownDigest.associate { mail ->
-                                    mail.id to matchedById[mail.id]!!.joinToString("\n") { line(it) }
-                                })))
-                            .also { o -> watch.colorHex?.let { o.put("color", it) } },
+                    saveWatchRun(
+                        watch, at, runId, "New-email watch",
+                        request = title, emails = shownDigest, overall = overall,
+                        perEmail = shownDigest.associate { mail ->
+                            mail.id to matchedById[mail.id]!!.joinToString("\n") { line(it) }
+                        },
                     )
                 }
                 // The batch is consumed even when nothing in it fits. Only one batch goes out per
@@ -345,6 +309,7 @@
                 val batchMails = digest.take(digestEvery)
                 val text = batchMails.associate { it.id to mail.bodyText(it) }
                 val summary = judge.summarize(batchMails, text)
+                val runId = runIdOf(watch, at, "d")
                 val body = batchMails.joinToString("\n\n") { m -> line(summary, m) }
                 // scope is non-empty here because an empty scope returned earlier.
                 val watchOwnInbox = scope.first() // the watch's first mailbox
@@ -357,9 +322,18 @@
                 notifier.notify(
                     "Inboxsteer digest ready",
                     "A summary of your last ${batchMails.size} $about is in your inbox.",
-                    null, emptyList(), watch.color,
-                )
+                    runId, emptyList(), watch.color,
+                )
+                // The digest is already in the mailbox: record that its mail is taken before
+                // saving the run, so a save that throws doesn't deliver the same digest again.
                 digest = digest.drop(digestEvery)
+                recordProgress()
+                // Newest first, like the rule report.
+                saveWatchRun(
+                    watch, at, runId, "New-email watch",
+                    request = "Digest of your last ${batchMails.size} $about",
+                    emails = batchMails.reversed(), overall = summary.overall, perEmail = summary.perEmail,
+                )
             }
         }
 
@@ -368,6 +342,50 @@
         // This counts every in-scope match, including mail skipped as already announced and mail
         // seen before the notification filter.
         return inScope.size
+    }
+
+    /**
+     * The id of a run: "w", the pass's start time in base 36, the last four characters of the
+     * watch id and [kind]. For example, time 1000 gives "wrs" followed by those four characters.
+     * New-mail runs have no kind; reports add "r", match digests "m" and inbox digests "d", so
+     * ids from one pass do not collide.
+     */
+    private fun runIdOf(watch: Watch, at: Date, kind: String = ""): String =
+        "w" + at.time.toString(36) + watch.id.takeLast(4) + kind
+
+    /**
+     * Saves what a watch told the user about as a run: one search step holding [emails], and a
+     * summary of that step. The watch's colour is stored only when it has one.
+     */
+    private fun saveWatchRun(
+        watch: Watch,
+        at: Date,
+        runId: String,
+        label: String,
+        request: String,
+        emails: List<Mail>,
+        overall: String,
+        perEmail: Map<String, String>,
+    ) {
+        // The summary refers to the search step by this id.
+        val stepId = "new"
+        val search = JSONObject()
+            .put("stepId", stepId)
+            .put("emails", JSONArray(emails.map { it.toJson() }))
+        val summary = JSONObject()
+            .put("targetStepId", stepId)
+            .put("overall", overall)
+            .put("perEmail", JSONObject(perEmail))
+        val run = JSONObject()
+            .put("id", runId)
+            .put("taskId", "watch:${watch.id}")
+            .put("ranAt", Iso.format(at))
+            .put("label", label)
+            .put("request", request)
+            .put("searches", JSONArray().put(search))
+            .put("summary", summary)
+        watch.colorHex?.let { run.put("color", it) }
+        saveRun(run)
     }
 
     /** Milliseconds: the oldest checkedUntil of the enabled watches (or now), minus the fetch overlap. */
